Pressing LEFT or RIGHT on the carousel menu plays a slide that does not end where it should. The slots move past their neighbouring positions for a couple of frames and then jump back when the labels are swapped, so every step ends in a visible jerk, which is worse in text mode. The two directions are also copied out in full, so a fix to one can easily miss the other. I want one slide used by both keys, where each item lands exactly on the next slot and the final swap is invisible.

Today handleKeyPressed has two nearly identical anonymous Thread subclasses. One lives under Canvas.LEFT and the other under Canvas.RIGHT. Each resets the three slots to their rest positions and works out a per-frame step. It parks the incoming item, moves everything for a fixed number of frames, then rebuilds the slot contents from selected and snaps the positions back to rest. The only real difference between them is the direction field set in the instance initializer: -1 for LEFT and 1 for RIGHT. Everything else is the same text, about a hundred lines twice over.

The motion itself is the real problem. The step sizes come from integer division. stepX is (Layout.CENTER_X - Layout.LEFT_X) / animateFrameCount, and stepY is 10 / animateFrameCount in image mode or 20 / animateFrameCount in text mode. With the 45-pixel slot gap the comment mentions, stepX truncates to 4. The loop then runs from i = 0 while i <= animateFrameCount + 1, which is 12 frames, not 10. After 12 frames each slot has moved 48 pixels across instead of 45. The y movement overshoots as well.

Take image mode, LEFT, with rest center y 140 and side row 130. The center item rises one pixel per frame and ends at 128, not 130. The right item sinks from 130 to 142 instead of 140. The incoming item starts at 120 and drops to 132. After the loop the thread swaps in the new labels and sets every position back to its rest value, so the whole row jumps back three pixels sideways and two vertically on the last paint.

In text mode stepY is 2. Over 12 frames the center goes from 150 to 126 against a target of 130. The incoming item goes from 110 to 134 against 130. The snap back is four pixels in y on top of the three in x. That is the jerk at the end of every slide.

I could tune the existing loop by making it run exactly animateFrameCount frames. That still leaves the truncated stepX, so each slot would stop 5 pixels short of a 45-pixel gap and jump forward instead of back. Any fix has to be made twice, in two places that have already been kept in step by hand. So I want both keys to share one slide, and I want every frame to place each slot from its start position rather than add a rounded step to where it was last time.

The shape that keeps the change small is to merge the two cases. Canvas.LEFT and Canvas.RIGHT become one case group. Inside it an if on gameAction runs the existing selection logic for each key: advance with wrap to 0 for LEFT, step back with wrap to the last item for RIGHT. Each branch sets hiddenLabel and incomingIndex exactly as now, and each assigns a final local slideDirection of -1 or 1. After the if, animating is still set to true on the key thread before start(), so the guard at the top of the method keeps rejecting a second press that arrives before the thread runs. Then a single anonymous thread starts.

Its initializer sets direction from slideDirection instead of a literal. The anonymous class may capture slideDirection because it is a blank final that both branches assign before the class body. The RIGHT copy of the thread then goes away completely. Canvas.FIRE keeps calling model.select(selected) as it does now.

Inside the remaining thread, the opening block that sets rest positions and the hidden-slot setup stay as they are. They already put leftX, centerX and rightX at the Layout values, leftY and rightY at 130, and centerY at 140 or 150 depending on the image-mode test. The hidden slot is parked one slot beyond the left slot or the right slot depending on direction. Where the steps used to be computed, I instead record four values. gapX is Layout.CENTER_X - Layout.LEFT_X. sideY and restCenterY are read back through getLeftY and getCenterY. gapY is their difference, so it comes out as 10 in image mode and 20 in text mode, the same figures the old stepY divided.

Before the loop I also capture the parked hidden position through getHiddenX and getHiddenY. The loop then runs i from 1 to animateFrameCount. On each frame it computes dx as direction * (gapX * i / animateFrameCount) and dy as gapY * i / animateFrameCount. Each slot is set to its start plus that offset. The left slot's x and y are LEFT_X + dx and sideY + direction * dy. The center's are CENTER_X + dx and restCenterY - dy. The right slot's are RIGHT_X + dx and sideY - direction * dy. The hidden slot gets its captured x plus dx and its captured y plus dy. These are the same signs the old code added step by step, so every item still moves the same way: the center still rises toward the side row and the incoming item still drops toward it.

I divide before multiplying by direction on purpose. Integer division truncates toward zero, so computing a negative product first and then dividing would round LEFT slides and RIGHT slides the same way too. With the division done on the positive product, both directions cover the same distance on each frame.

With the 45-pixel gap, frame 3 of 10 gives 45 * 3 / 10 = 13 pixels and frame 10 gives exactly 45. In image mode on a LEFT slide, the last frame puts the center at y 130 and x LEFT_X. The right slot ends at y 140 and x CENTER_X. The hidden item, parked at CENTER_X plus two gaps and y 120, ends one gap further left at y 130. Those are exactly the rest positions the following code snaps to. The relabel then shows the same picture with the new contents, and nothing visibly moves.

The same holds in text mode: the center ends at 150 - 20 = 130, and the incoming item goes from 110 to 130. On a RIGHT slide the hidden item starts two gaps left of center at y 120 or 110. It ends on LEFT_X at 130, and the old left slot ends on the center at 140 or 150.

The slide now takes 10 frames instead of 12, so with sleepMs at 50 it runs about 500 ms plus paint time, not 600. That difference is the two overshooting frames, which contributed nothing but drift. The comment above the loop has to say so. The comment above the relabel block has to stop describing a snap back, since returning to rest now matches the last frame. The initializer comment has to say that direction comes from the key, and the one above the thread no longer names a single direction. Layout's gaps are probably symmetric. The old code already assumed that, since it parked the right-side item using the left gap, and I keep that assumption.

Nothing outside the method changes shape. The static accessors the thread goes through are untouched, and so are model, the constructor and paint. The tests that wait for the screen and read menu.model.labels[0] keep getting the same values.

A test should press LEFT, wait for animating to clear, and check that selected is 1 and that the center label is model.labels[1]. Pressing RIGHT once from the start should land on the last item, and the slots should come back to Layout.LEFT_X, CENTER_X and RIGHT_X. A finer test could run the slide loop with a sleepMs of zero and check that no frame ever moves the center x past LEFT_X in either direction. That is the property the old 12-frame loop broke.

@@ -42,23 +42,46 @@
 		}
 		switch (gameAction) {
 		case Canvas.LEFT:
-			// LEFT advances the selection. The incoming item is the one after the new selection,
-			// wrapping to item 0.
-			selected++;
-			if (selected == model.size()) {
-				selected = 0;
-			}
-			if (selected < model.size() - 1) {
-				hiddenLabel = model.labels[selected + 1];
-				incomingIndex = model.values[selected + 1];
+		case Canvas.RIGHT:
+			// Both keys share one slide. -1 moves everything left with the new item entering from
+			// the right, and 1 moves everything right with the new item entering from the left.
+			final int slideDirection;
+			if (gameAction == Canvas.LEFT) {
+				// LEFT advances the selection. The incoming item is the one after the new
+				// selection, wrapping to item 0.
+				selected++;
+				if (selected == model.size()) {
+					selected = 0;
+				}
+				if (selected < model.size() - 1) {
+					hiddenLabel = model.labels[selected + 1];
+					incomingIndex = model.values[selected + 1];
+				} else {
+					hiddenLabel = model.labels[0];
+					incomingIndex = model.values[0];
+				}
+				slideDirection = -1;
 			} else {
-				hiddenLabel = model.labels[0];
-				incomingIndex = model.values[0];
+				// RIGHT steps back. The incoming item is the one before the new selection,
+				// wrapping to the last item.
+				selected--;
+				if (selected < 0) {
+					selected = model.size() - 1;
+				}
+				if (selected >= 1) {
+					hiddenLabel = model.labels[selected - 1];
+					incomingIndex = model.values[selected - 1];
+				} else {
+					hiddenLabel = model.labels[model.labels.length - 1];
+					incomingIndex = model.values[model.labels.length - 1];
+				}
+				slideDirection = 1;
 			}
 			// Set here on the key thread, before start(), so a press that arrives before the
 			// thread runs is still rejected.
 			animating = true;
-			// Slides the items one place to the left while a new one enters from the right
+			// Slides the items one place in slideDirection while a new one enters from the other
+			// side
 			(new Thread() {
 
 				public void run() {
@@ -76,15 +99,12 @@
 						setCenterY(screen, 150);
 					}
 					setRightY(screen, 130);
-					// Integer division truncates, so a 45-pixel slot gap gives stepX 4. stepY is 1
-					// in image mode and 2 in text mode.
-					int stepX = (Layout.CENTER_X - Layout.LEFT_X) / animateFrameCount;
-					int stepY;
-					if (GameCanvas.WIDTH >= 176 && model.values[0] < 5) {
-						stepY = 10 / animateFrameCount;
-					} else {
-						stepY = 20 / animateFrameCount;
-					}
+					// Every slot travels one slot gap across and the distance between the side row
+					// and the center row up or down: 10 pixels in image mode and 20 in text mode.
+					int gapX = Layout.CENTER_X - Layout.LEFT_X;
+					int sideY = getLeftY(screen);
+					int restCenterY = getCenterY(screen);
+					int gapY = restCenterY - sideY;
 					setHiddenY(screen, getCenterY(screen) - 2 * (getCenterY(screen) - getLeftY(screen)));
 					if (direction == 1) {
 						// When direction is 1, the incoming item is parked one slot left of the
@@ -94,19 +114,26 @@
 					} else {
 						setHiddenX(screen, getCenterX(screen) + 2 * (getCenterX(screen) - getLeftX(screen)));
 					}
-					// Runs animateFrameCount + 2 = 12 frames. At 50 ms each, the slide takes about
-					// 600 ms plus paint time.
-					for (int i = 0; i <= animateFrameCount + 1; i++) {
-						setLeftX(screen, getLeftX(screen) + direction * stepX);
-						setLeftY(screen, getLeftY(screen) + direction * stepY);
-						setCenterX(screen, getCenterX(screen) + direction * stepX);
+					// Runs animateFrameCount = 10 frames. At 50 ms each, the slide takes about
+					// 500 ms plus paint time. Each frame places every slot at the matching fraction
+					// of the gap from where it started, so with a 45-pixel gap frame 3 is 13 pixels
+					// along and frame 10 lands exactly on the neighbouring slot.
+					int startHiddenX = getHiddenX(screen);
+					int startHiddenY = getHiddenY(screen);
+					for (int i = 1; i <= animateFrameCount; i++) {
+						// Dividing before applying direction keeps both directions rounding alike
+						int dx = direction * (gapX * i / animateFrameCount);
+						int dy = gapY * i / animateFrameCount;
+						setLeftX(screen, Layout.LEFT_X + dx);
+						setLeftY(screen, sideY + direction * dy);
+						setCenterX(screen, Layout.CENTER_X + dx);
 						// The center item always rises toward the side row, while the incoming one
 						// drops toward it.
-						setCenterY(screen, getCenterY(screen) - stepY);
-						setRightX(screen, getRightX(screen) + direction * stepX);
-						setRightY(screen, getRightY(screen) - direction * stepY);
-						setHiddenX(screen, getHiddenX(screen) + direction * stepX);
-						setHiddenY(screen, getHiddenY(screen) + stepY);
+						setCenterY(screen, restCenterY - dy);
+						setRightX(screen, Layout.RIGHT_X + dx);
+						setRightY(screen, sideY - direction * dy);
+						setHiddenX(screen, startHiddenX + dx);
+						setHiddenY(screen, startHiddenY + dy);
 						SnowyAdventures.canvas.repaint();
 						try {
 							sleep(getSleepMs(screen));
@@ -117,7 +144,8 @@
 					}
 
 					// Slot contents are rebuilt from selected with the same wrap-around as the
-					// constructor. Positions then snap back to rest, so the shift looks finished.
+					// constructor. Positions then return to rest, which matches the last frame
+					// because every slot has just landed on its neighbour.
 					// This relies on labels and values having equal length.
 					if (getSelected(screen) >= 1) {
 						setLeftLabel(screen, model.labels[getSelected(screen) - 1]);
@@ -157,116 +185,9 @@
 			
             {
 					screen =CarouselScreen.this;
-					// Set in the instance initializer so it is in place before run() starts. A
-					// value of -1 moves everything left.
-					direction = -1;
-				}
-			}).start();
-			break;
-
-		case Canvas.RIGHT:
-			// RIGHT steps back. The incoming item is the one before the new selection, wrapping to
-			// the last item.
-			selected--;
-			if (selected < 0) {
-				selected = model.size() - 1;
-			}
-			if (selected >= 1) {
-				hiddenLabel = model.labels[selected - 1];
-				incomingIndex = model.values[selected - 1];
-			} else {
-				hiddenLabel = model.labels[model.labels.length - 1];
-				incomingIndex = model.values[model.labels.length - 1];
-			}
-			animating = true;
-			// Slides the items one place to the right while a new one enters from the left
-			(new Thread() {
-
-				public void run() {
-					setAnimating(screen, true);
-					int animateFrameCount = 10;
-					setLeftX(screen, Layout.LEFT_X);
-					setCenterX(screen, Layout.CENTER_X);
-					setRightX(screen, Layout.RIGHT_X);
-					setLeftY(screen, 130);
-					if (GameCanvas.WIDTH >= 176 && model.values[0] < 5) {
-						setCenterY(screen, 140);
-					} else {
-						setCenterY(screen, 150);
-					}
-					setRightY(screen, 130);
-					int stepX = (Layout.CENTER_X - Layout.LEFT_X) / animateFrameCount;
-					int stepY;
-					if (GameCanvas.WIDTH >= 176 && model.values[0] < 5) {
-						stepY = 10 / animateFrameCount;
-					} else {
-						stepY = 20 / animateFrameCount;
-					}
-					setHiddenY(screen, getCenterY(screen) - 2 * (getCenterY(screen) - getLeftY(screen)));
-					if (direction == 1) {
-						setHiddenX(screen, getCenterX(screen) - 2 * (getCenterX(screen) - getLeftX(screen)));
-					} else {
-						setHiddenX(screen, getCenterX(screen) + 2 * (getCenterX(screen) - getLeftX(screen)));
-					}
-					for (int i = 0; i <= animateFrameCount + 1; i++) {
-						setLeftX(screen, getLeftX(screen) + direction * stepX);
-						setLeftY(screen, getLeftY(screen) + direction * stepY);
-						setCenterX(screen, getCenterX(screen) + direction * stepX);
-						setCenterY(screen, getCenterY(screen) - stepY);
-						setRightX(screen, getRightX(screen) + direction * stepX);
-						setRightY(screen, getRightY(screen) - direction * stepY);
-						setHiddenX(screen, getHiddenX(screen) + direction * stepX);
-						setHiddenY(screen, getHiddenY(screen) + stepY);
-						SnowyAdventures.canvas.repaint();
-						try {
-							sleep(getSleepMs(screen));
-						} catch (Exception e) {
-							System.out.println("sleep throw");
-							e.printStackTrace();
-						}
-					}
-
-					if (getSelected(screen) >= 1) {
-						setLeftLabel(screen, model.labels[getSelected(screen) - 1]);
-						setLeftImage(screen, model.values[getSelected(screen) - 1]);
-					} else {
-						setLeftLabel(screen, model.labels[model.labels.length - 1]);
-						setLeftImage(screen, model.values[model.labels.length - 1]);
-					}
-					if (getSelected(screen) + 1 < model.size()) {
-						setRightLabel(screen, model.labels[getSelected(screen) + 1]);
-						setRightImage(screen, model.values[getSelected(screen) + 1]);
-					} else {
-						setRightLabel(screen, model.labels[0]);
-						setRightImage(screen, model.values[0]);
-					}
-					setCenterLabel(screen, model.labels[getSelected(screen)]);
-					setCenterImage(screen, model.values[getSelected(screen)]);
-					setHiddenLabel(screen, "");
-					setIncoming(screen, 0);
-					setAnimating(screen, false);
-					setLeftX(screen, Layout.LEFT_X);
-					setCenterX(screen, Layout.CENTER_X);
-					setRightX(screen, Layout.RIGHT_X);
-					setLeftY(screen, 130);
-					if (GameCanvas.WIDTH >= 176 && model.values[0] < 5) {
-						setCenterY(screen, 140);
-					} else {
-						setCenterY(screen, 150);
-					}
-					setRightY(screen, 130);
-					SnowyAdventures.canvas.repaint();
-				}
-
-				public int direction;
-				private final CarouselScreen screen;
-
-			
-            {
-					screen =CarouselScreen.this;
-					// A value of 1 moves everything right, with the new item entering from the
-					// left.
-					direction = 1;
+					// Set in the instance initializer so it is in place before run() starts. The
+					// key decides the value: -1 moves everything left and 1 moves everything right.
+					direction = slideDirection;
 				}
 			}).start();
 			break;
